The friends list that screens can observe mixes accepted friends with friends whose request is still open. A screen that wants only one of the two groups, such as a picker for sharing a task or a list of waiting requests, has to sort them out itself.

Please let callers observe the accepted friends and the still pending ones separately. Both should stay as current as the full friends list does, and keep its order. Existing observers must go on receiving the full list, and pulling tasks from accepted friends must work as it does today.

observeAllFriends gives every friend it finds in the local store: its last step switches to observeLocalFriends and applies no condition to what comes out. Its comment says that the local friends follow the cloud while somebody is subscribed, but not that the list may hold people who have not accepted yet. The one place here that draws the line is shareTasksWithAllFriends, which asks isAccepted on each friend before it syncs that friend's tasks. So the distinction matters to this class, yet an observer gets no help with it.

I want two more streams, observeAcceptedFriends and observePendingFriends, both built on observeAllFriends and not on observeLocalFriends. The local stream alone would probably show a newly accepted friend only once something else refreshes the store. Going through observeAllFriends keeps the cloud-following behaviour for as long as the subscriber stays, and the signed-out behaviour comes along too: the local friends are what gets split.

The alternative is to give observeAllFriends a parameter or to narrow what it returns. Narrowing is out, because the friends group presenter subscribes to it and to observeLocalFriends and must keep getting everybody. A bare boolean at each call site would read poorly, so the flag stays inside a private helper, filterByAccepted, and the public methods carry the meaning in their names. The helper also takes over the check in shareTasksWithAllFriends, so that the word accepted has one definition in this class.

As an example, take a friends list with ana accepted, ben not accepted and cleo accepted, in that order. Today an observer of observeAllFriends gets ana, ben, cleo and has to look at each model itself. With the new streams, observeAcceptedFriends gives ana, cleo and observePendingFriends gives ben, while observeAllFriends still gives all three. For shareTasksWithAllFriends the same list leads to syncFriendTasks for ana and then cleo, both before and after, and replaceAll still receives the unfiltered list first.

The edges are mild. An empty friends list gives an empty list on both streams, and so does a list in which nobody falls into the wanted group; a screen can therefore tell that there are no requests, instead of waiting for a value that never comes. The helper fills a new ArrayList and leaves its input alone, which matters because that list comes from the store or the cloud callback. When a friend accepts, the next full list moves that person from one stream to the other. A change that touches only the other group makes a stream repeat an equal selection. I leave that alone, since suppressing repeats would depend on how FriendModel compares itself, which still has to be checked.

There is a cost to know about. Each new stream is its own subscription to observeAllFriends, so a screen that subscribes to both runs the cloud-following part twice. That is acceptable for a picker or a requests list, which need one group each. A screen that shows both groups together can stay with observeAllFriends and split a single list. It also rests on the local store keeping the accepted state when replaceAll writes the models. It probably does, as whole FriendModel objects go in and come out, but I would confirm it.

Pending here means no more than that isAccepted is false. I do not try to separate requests the user sent from requests the user received, because nothing in these lines says which side opened a request. The comment on the pending stream should put it in those terms, and the comment on observeAllFriends should now say that open requests are part of its list and point to the two narrower streams.

A test should feed the store a mixed list and pin down that each friend lands in exactly one of the two streams, with the order kept, and that observeAllFriends still gives the complete list. It should cover a list with only pending friends, where the accepted stream gives an empty list. One more case should call shareTasksWithAllFriends with a mixed list and check that only the accepted friends are synced while the full list is stored.

@@ -74,7 +74,8 @@
 
     /**
      * While subscribed, the local friends follow the friends stored in the cloud. Signed out it
-     * only gives the local friends.
+     * only gives the local friends. Friends whose request is still open are in the list too; see
+     * observeAcceptedFriends and observePendingFriends for one group alone.
      */
     public final Observable<List<FriendModel>> observeAllFriends() {
         return Observable.<Unit>create(emitter -> {
@@ -87,6 +88,22 @@
             }
             emitter.onNext(Unit.INSTANCE);
         }, Emitter.BackpressureMode.LATEST).switchMap(unit -> observeLocalFriends());
+    }
+
+    /**
+     * The friends of observeAllFriends who are accepted, in the same order. Gives an empty list
+     * when there are none.
+     */
+    public final Observable<List<FriendModel>> observeAcceptedFriends() {
+        return observeAllFriends().map(friends -> filterByAccepted(friends, true));
+    }
+
+    /**
+     * The friends of observeAllFriends who are not accepted yet, in the same order, whichever side
+     * sent the request. Gives an empty list when there are none.
+     */
+    public final Observable<List<FriendModel>> observePendingFriends() {
+        return observeAllFriends().map(friends -> filterByAccepted(friends, false));
     }
 
     /**
@@ -152,10 +169,8 @@
     public final void shareTasksWithAllFriends() {
         FriendsRepository.INSTANCE.fetchFriends(friends -> {
             FriendStore.INSTANCE.replaceAll(friends);
-            for (FriendModel friend : friends) {
-                if (friend.isAccepted()) {
-                    FriendTaskSync.INSTANCE.syncFriendTasks(friend.getEmail());
-                }
+            for (FriendModel friend : filterByAccepted(friends, true)) {
+                FriendTaskSync.INSTANCE.syncFriendTasks(friend.getEmail());
             }
             return Unit.INSTANCE;
         });
@@ -167,4 +182,15 @@
         TasksDao.INSTANCE.deleteTasksAssignedFromFriend();
         TasksDao.INSTANCE.deleteTasksAssignedToFriend();
     }
+
+    // A new list with the friends whose accepted state is the given one; the order is kept.
+    private static List<FriendModel> filterByAccepted(List<? extends FriendModel> friends, boolean accepted) {
+        List<FriendModel> result = new ArrayList<>();
+        for (FriendModel friend : friends) {
+            if (friend.isAccepted() == accepted) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 }
